Refreshing the camera snapshot works out the left, up and direction vectors from the camera's rotation on every call, even when the camera has not turned since the previous one. This probably runs every frame on Android hardware, so a still or merely moving camera keeps paying for the same arithmetic. A refresh with an unchanged rotation should skip that derivation. Callers must notice no difference: the three vectors hold exactly the values they get today after every refresh, including when someone has written into them in between, and nothing new is allocated per call.

The refresh copies the three matrices and the location, then asks the camera for left, up and direction through getLeft, getUp and getDirection. Copying is about as cheap as it can be, but those three getters are not copies. In jME each one derives a single column of the rotation from the camera's quaternion, so each repeats the norm and the component products for the same four floats. That is the only real arithmetic in the method, and it runs unconditionally.

The inputs to that arithmetic often do not change. A camera that stands still, or slides along without turning, presents the same quaternion refresh after refresh, while its location and view matrix may well differ. So the useful key is the rotation alone, not the camera as a whole: movement should not force the axes to be derived again.

The obvious shortcut is to leave left, up and direction alone when the rotation matches. I don't want that, because these vectors are public and mutable, and the class invites code to hold references to them. If some code normalises, negates or zeroes one of them in place, today's refresh repairs it. With the shortcut the damage would persist until the camera turned. I therefore keep the derived axes in private vectors and copy them into the public ones on every call. Three vector copies cost little, and the public vectors are rewritten as reliably as before.

Another option is to expand the quaternion once into a rotation matrix and read the three columns from it. That would also help while the camera is turning, but the matrix conversion and the single-column getters need not normalise in the same way, so a quaternion slightly off unit length could give slightly different floats. Writing the formula out here has the same weakness, since it would duplicate library arithmetic that may change. Letting the camera's own getters fill the private vectors keeps the results exactly what they are now.

Take a camera at the identity rotation, refreshed twice while only its location changes. Today both calls derive left (1, 0, 0), up (0, 1, 0) and direction (0, 0, 1), six getter calls in all. With the new lines the first call derives them and the second only compares four floats and copies, so three getter calls give the same vectors. If left is overwritten with (0, 0, 0) between the two, it is back to (1, 0, 0) after the second call either way. If the camera then turns half a circle about the y axis, the rotation differs, the axes are derived again, and direction becomes (0, 0, -1) as it does today.

The first call needs care. A new Quaternion is the identity, so a camera that starts at the identity would match before anything had been derived, and the private vectors would still be zero. A flag that is set only once the axes have been filled closes that hole. The camera's rotation also has to be stored by value, because getRotation hands out the live object, and holding that reference would make every later comparison succeed. Quaternion's equals compares components exactly, with no tolerance, so even a tiny turn is picked up. Passing a different camera is safe too: equal rotations mean equal axes. The one assumption is that no Camera subclass computes these axes from something other than its rotation, which is still worth checking.

The cost is a small fixed amount of state per snapshot, and on turning frames a comparison plus four copies, three vectors and the rotation, on top of the present work. I accept that, since both are small next to three derivations, and nothing is allocated per call. The comment on the method says that the getters write into the given vectors, which stops being the whole story, so it has to change as well.

Tests should compare the vectors exactly with the camera's own getters after a first refresh at the identity, after a move without a turn, after a turn made in place on the same camera, and after switching cameras. One more case should overwrite a public vector between two refreshes at the same rotation and expect it to be restored. A counting Camera subclass can pin down that the second refresh does not call the axis getters.

@@ -5,11 +5,15 @@
  * view, projection and camera matrices, the location, the three orientation vectors and the near
  * and far planes. The other matrices, the viewport fields, the overrides and the helper vectors
  * keep whatever values they last held.
+ *
+ * The orientation vectors are derived from the camera's rotation only when that rotation has
+ * changed. The result is kept in private vectors and copied out on every update.
  */
 package com.callevex.android.inner;
 
 import com.jme3.math.Matrix3f;
 import com.jme3.math.Matrix4f;
+import com.jme3.math.Quaternion;
 import com.jme3.math.Vector2f;
 import com.jme3.math.Vector3f;
 import com.jme3.math.Vector4f;
@@ -54,22 +58,48 @@
    public final Vector2f nearFarVector = new Vector2f();
    public final Vector2f viewportVector = new Vector2f();
    public final Vector2f depthVector = new Vector2f();
+   /**
+    * The axes the camera gave for axesRotation. They are kept apart from the public vectors, which
+    * other code may write to. Meaningless until axesValid is set.
+    */
+   private final Quaternion axesRotation = new Quaternion();
+   private final Vector3f axisLeft = new Vector3f();
+   private final Vector3f axisUp = new Vector3f();
+   private final Vector3f axisDirection = new Vector3f();
+   private boolean axesValid;
 
 
    /**
-    * Copies values, not references: set() copies matrix elements and the getters write into the
-    * given vectors. Later changes to the camera or to the passed matrices therefore show up here
-    * only after the next call.
+    * Copies values, not references: set() copies matrix and vector elements. Later changes to the
+    * camera or to the passed matrices therefore show up here only after the next call. The
+    * orientation vectors are rewritten on every call, even if the rotation is unchanged.
     */
    public final void updateFromCamera(Camera camera, Matrix4f view, Matrix4f projection, Matrix4f cameraTransform) {
       this.viewMatrix.set(view);
       this.projectionMatrix.set(projection);
       this.cameraMatrix.set(cameraTransform);
       this.location.set(camera.getLocation());
-      camera.getLeft(this.left);
-      camera.getUp(this.up);
-      camera.getDirection(this.direction);
+      this.refreshAxes(camera);
+      this.left.set(this.axisLeft);
+      this.up.set(this.axisUp);
+      this.direction.set(this.axisDirection);
       this.nearPlane = camera.getFrustumNear();
       this.farPlane = camera.getFrustumFar();
    }
+
+   /**
+    * Each axis getter works through the whole quaternion again, so they are called only when the
+    * rotation differs from the one the kept axes belong to.
+    */
+   private void refreshAxes(Camera camera) {
+      Quaternion rotation = camera.getRotation();
+      if (this.axesValid && this.axesRotation.equals(rotation)) {
+         return;
+      }
+      camera.getLeft(this.axisLeft);
+      camera.getUp(this.axisUp);
+      camera.getDirection(this.axisDirection);
+      this.axesRotation.set(rotation);
+      this.axesValid = true;
+   }
 }
